The controller choice between joystick and swipe shows only for the first few seconds after launch. Once it fades out there is no way to bring it back without restarting the app, so a player who misses the window or wants to try the other scheme is stuck. Outside play, a double tap on the screen should show the choice again, and it should fade away as it does at start.

Right now onCreate never sets the radio group's visibility, so it shows as the layout defines it. At the end of the first onWindowFocusChanged, a fresh Handler posts the fadeOut runnable with a 5000 ms delay. That runnable starts the fade animations and sets both the operation overlay and the radio group to GONE. Nothing ever sets the radio group back to VISIBLE. The checked-change listener that saves the choice to preferences and calls mSV.ChangeController therefore becomes unreachable once fadeOut has run. Every touch, in any game mode, already goes to mGestureDetector, and SimpleOnGestureListenerCust uses only onScroll and onLongPress. A double tap is free to use as the trigger.

Double taps should count only when mSV.gameMode is above 0, the same condition onLongPress uses for "outside play". During play (gameMode 0) a quick double tap is a normal firing or steering gesture and must not pop up a menu. The long press stays as the way to start a game, so the two gestures do not collide. A SimpleOnGestureListener subclass already receives double-tap callbacks from GestureDetector, so overriding onDoubleTap is enough, with no new listener wiring. I bring back only the radio group, not the full-window OperationOverlayView. The radio group is what the player needs to act on, and it keeps its scaled layout from the first focus change.

The fade has to be restartable. Today fadeOut goes to a throwaway Handler, so a pending run cannot be cancelled. A double tap during the first five seconds could then be cut short by the old timer. I post fadeOut through the existing handler field instead. It is created on the main thread in onCreate, so it uses the same looper. The helper can then call handler.removeCallbacks(fadeOut) before posting a fresh 5000 ms delay. The helper also calls clearAnimation on the radio group so that a leftover alpha animation does not keep it invisible. fadeOut touches mOperation, which exists only after the first focus change. The helper therefore returns early while FocusChangeThrough is still false. That flag is set on the main thread just before mOperation is built, so no touch can land in between.

Example: on a title screen with gameMode 1, a double tap now does nothing visible. With the change, the radio group reappears, a tap on Swipe switches and saves the controller as before, and five seconds later it fades and goes GONE again. With gameMode 0 the same double tap behaves exactly as today. A second double tap while the group is showing only pushes the hide back to five seconds from that tap.

A test should check that the radio group becomes visible after a double tap when gameMode is above 0 and stays GONE when gameMode is 0. It should also check that a pending fadeOut is replaced rather than doubled when the group is shown again.

@@ -294,8 +294,21 @@
 	    sl.setTextSize((int)(scale *(7+0)));
 
     	//5秒後に操作説明とラジオボタンを消す
-    	new Handler().postDelayed(fadeOut, 5000);
-
+    	// Posted through the field handler so that showControllerChoice can cancel and restart it.
+    	handler.postDelayed(fadeOut, 5000);
+
+	}
+
+	// Shows the controller radio group again outside play and restarts the 5-second fade, so a
+	// pending fadeOut from an earlier showing cannot hide it early.
+	private void showControllerChoice() {
+		// fadeOut uses mOperation, which exists only after the first focus change.
+		if( FocusChangeThrough == false ) return;
+
+		handler.removeCallbacks(fadeOut);
+		rg.clearAnimation();
+		rg.setVisibility(View.VISIBLE);
+		handler.postDelayed(fadeOut, 5000);
 	}
     //操作説明とラジオボタンをフェードアウトして消す
 	private final Runnable fadeOut = new Runnable() {
@@ -565,6 +578,17 @@
 
 
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Outside play, when gameMode is above 0, a double tap brings back the controller
+			// choice; during play it stays a normal touch.
+			if( mSV != null && mSV.gameMode > 0 ){
+				showControllerChoice();
+				return true;
+			}
+			return super.onDoubleTap(e);
+		}
+
+		@Override
 		public void onLongPress(MotionEvent e) {
 
 			super.onLongPress(e);
